The receiver only starts a login attempt when WiFi is the active network. A phone can be associated with a hotspot while the system keeps mobile data as the active network. In that case the WiFi network reports connected, but nothing happens: no login is attempted and no notification is cleared. Users on such devices should be able to opt in to a login attempt whenever WiFi itself is connected, whichever network is active. The opt-in is read from the boolean preference "pref_login_on_inactive_wifi". When that preference is unset or false, the current behaviour must stay exactly as it is.

Today `onReceive` decides first from `isConnectedContext`. That method returns true only when the active network is connected and of type `TYPE_WIFI`. When it returns false, `isDisconnectedContext` looks at the WiFi network info and reports a disconnection only for the `DISCONNECTING` or `DISCONNECTED` states. There is a state neither branch covers: the WiFi network is `CONNECTED` but is not the active network. The active check fails, the disconnect check also fails, and the broadcast is dropped silently. For a receiver whose whole job is to get the user through a hotspot login, that is a real gap.

Take an example broadcast where the WiFi network info is in state `CONNECTED` and the active network is mobile. Today `isConnectedContext` gives false. `isDisconnectedContext` gets a non-null WiFi info whose state is neither of the two disconnect states, so it also gives false. Neither `tryToLogin` nor `cleanNotification` runs.

Under the new lines, suppose the user has set "pref_login_on_inactive_wifi" to true. `onReceive` then asks whether the WiFi network itself is connected. For this broadcast it is, so `connectedFlag` becomes true and `tryToLogin(context, intent)` runs just as it would for an active WiFi. If the preference is missing or false, the extra check is never made and the broadcast is ignored as before.

I want this as an opt-in rather than a change to `isConnectedContext` itself. The comment above that method states a deliberate rule: mobile data, or WiFi still connecting, returns false. There is also a practical risk. `NetworkReceiverUtils.tryToLogin` probably sends its requests over the default route, and when WiFi is not active that route may be mobile data. Whether the login traffic actually leaves over WiFi in this situation still has to be checked in that class. Until it is, making the wider rule the default could cause pointless or wrong login attempts for everyone. A preference that defaults to false keeps every existing installation unchanged.

The option is read through the existing `getPreferences` helper. It sits behind a small method that reads the boolean with a default of false, which mirrors how `pref_active` is read with its own default. The key is a literal constant in this class rather than a resource string. That avoids touching resources from here, and a settings screen can write the same key.

The extra check is evaluated only when `isConnectedContext` has already failed. So an active, connected WiFi still goes straight to the login, and the preference is not even read. I keep the order "connected first, then disconnected" and update the comment above it. The disconnect branch still runs only when WiFi is not treated as connected.

For the new check I need the WiFi-specific `NetworkInfo` from `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. `isDisconnectedContext` already builds exactly that inline, with its null check on the `ConnectivityManager`. Rather than copy that block, I move it into a helper that returns the WiFi network info, or null when there is no connectivity service. `isDisconnectedContext` then uses the helper, and its behaviour does not change. It still logs the same info, still checks the same two states and the type, and still falls back to the `EXTRA_WIFI_STATE` extra when the info is null. The comment about looking up WiFi regardless of the active network moves into the helper, where it stays true.

The new connectivity method returns true only for a non-null WiFi info whose `isConnected()` is true. A WiFi network that is still connecting therefore does not trigger a login, which matches the existing rule. A null info means no login. Note that the new check does not fall back to the intent extra the way the disconnect check does: the WiFi state extra says whether the radio is enabled, not whether a network is connected.

Other edge cases. WiFi that is `DISCONNECTED` with the option on fails the new check, reaches `isDisconnectedContext` and clears the notification as today. With `hasWiFi` false, no profile, or `pref_active` false, `onReceive` returns before the option is ever read. I also add a debug log, under `SWUtil.logSW` with the `SC_DB` tag the file already uses, when the inactive-WiFi path triggers a login. That makes the new route easy to tell apart in logs.

A test should pin down several cases:
- Active connected WiFi leads to a login whatever the preference says.
- Connected but inactive WiFi leads to a login only when the preference is true, and to nothing when it is missing or false.
- Disconnected WiFi with the preference on still leads to the cleaning service.
- A null WiFi info with `WIFI_STATE_DISABLED` in the intent still clears the notification.

@@ -33,6 +33,12 @@
 public class NetworkConnectivityReceiver extends BroadcastReceiver {
 
 	/**
+	 * Preference key: when true, a login is also attempted while WiFi is connected but another
+	 * network (usually mobile data) is the active one. A missing preference counts as false.
+	 */
+	private static final String PREF_LOGIN_ON_INACTIVE_WIFI = "pref_login_on_inactive_wifi";
+
+	/**
 	 * Preferences (BDD of Shared user preferences)
 	 */
 	private SharedPreferences mPreferences;
@@ -69,8 +75,16 @@
 		}
 
 		// Connection is checked first, so a connected WiFi always leads to a login attempt, and
-		// the disconnect check runs only when WiFi is not the connected active network.
+		// the disconnect check runs only when WiFi is not treated as connected. By default WiFi
+		// counts only as the connected active network; with the inactive WiFi option it also
+		// counts while it is connected behind another active network.
 		boolean connectedFlag = isConnectedContext(context);
+		if (!connectedFlag && isLoginOnInactiveWiFiEnabled(context)) {
+			connectedFlag = isWiFiConnectedContext(context);
+			if (connectedFlag && SWUtil.logSW) {
+				Log.d("SC_DB", "NetworkConnectivityReceiver.onReceive: WiFi connected but not active, trying login");
+			}
+		}
 		if (connectedFlag) {
 			NetworkReceiverUtils utilsWiFi = new NetworkReceiverUtils();
 			// A fresh NetworkReceiverUtils is created for each broadcast, so its cached
@@ -112,6 +126,17 @@
     	}
     	return mPreferences;
     }
+
+    /**
+     * Checks if the user allows a login while WiFi is connected but not the active network
+     * 
+     * @param context
+     * @return
+     */
+    private boolean isLoginOnInactiveWiFiEnabled(Context context) {
+    	// A missing preference counts as disabled, so the default behaviour is unchanged.
+    	return getPreferences(context).getBoolean(PREF_LOGIN_ON_INACTIVE_WIFI, false);
+    }
     
     /**
      * This is the main method che check if we are connected to WiFi, not only data
@@ -134,6 +159,41 @@
     }
 
     /**
+     * Checks if the WiFi network itself is connected, even when it is not the active network
+     * 
+     * @param context
+     * @return
+     */
+    private boolean isWiFiConnectedContext(Context context) {
+        NetworkInfo wifiInfo = getWiFiNetworkInfo(context);
+
+        if (SWUtil.logSW) {
+            Log.d("SC_DB", "NetworkConnectivityReceiver.isWiFiConnectedContext: NetworkInfo:" + wifiInfo);
+        }
+
+        // Unlike isConnectedContext, this ignores which network is active. A WiFi network that is
+        // still connecting returns false.
+        return (wifiInfo != null) && wifiInfo.isConnected();
+    }
+
+    /**
+     * Obtains the WiFi network info, or null when no connectivity service is available
+     * 
+     * @param context
+     * @return
+     */
+    private NetworkInfo getWiFiNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        // This looks up the WiFi network specifically, regardless of which network is
+        // currently active.
+        return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
      * Checks if WiFi is disconnecting or disconnected
      * 
      * @param context
@@ -141,15 +201,7 @@
      */
     private boolean isDisconnectedContext(Context context, Intent intent) {
         boolean disconnected = false;
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = null;
-
-        if(connectivityManager !=null){
-            // This looks up the WiFi network specifically, regardless of which network is
-            // currently active.
-            networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        }
+        NetworkInfo networkInfo = getWiFiNetworkInfo(context);
 
         if (SWUtil.logSW) {
             Log.d("SC_DB", "NetworkConnectivityReceiver.isDisconnectedIntent: NetworkInfo:" + networkInfo);
